Rebuilding a `CrmServicePromo20` from a parcel that ends early or holds an impossible filter count goes wrong today. If the data stops before the filter list or the button flag, the result is a normal-looking promotion with no filters and the button switched off. A negative count fails with an unrelated collection error. Such a record should be refused with `BadParcelableException` and a message saying what is missing or wrong, so that a damaged promotion is never shown as a real one. Complete records must read back exactly as now, and the parcel layout must not change.

The `Parcel` constructor trusts every integer it reads after the strings. `Parcel.readInt()` does not fail when the data has run out; it returns 0. In this record 0 is a meaningful value in both flag positions: for the filter flag it means a null list, and for `prUseButton` it means false. A record that stops too early is therefore indistinguishable from a valid promotion without filters and without a button.

Take a parcel that holds all the strings and then ends. Under the present lines the filter flag reads as 0, so `vlFilter` is null, and the button flag also reads as 0, so `prUseButton` is false. The caller gets an object that looks complete. Under the new lines the first integer read finds 0 bytes available where it needs 4, and it throws `BadParcelableException` with the message "CrmServicePromo20: no data left for vlFilter flag".

The filter count has a related problem, because it goes straight into the `ArrayList` capacity. With flag 1 and size -1, the `ArrayList` constructor throws `IllegalArgumentException` about an illegal capacity, which says nothing about promotions or parcels. With a count far larger than the number of stored entries, memory is reserved for all of them before a single one is read. With a count of 2 and only one entry present, `VlFilterResponse.CREATOR` is asked to build the second entry from an exhausted parcel. What comes out then depends on how that class treats empty reads.

I want one kind of failure for all of these cases, and `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object. Falling back to a null list or to false would keep the present fault, since the screen would still show a promotion that differs from the one that was written. Callers notice two differences, both only for damaged data: a record cut short now throws where it used to return an object, and a negative count throws a different exception type.

For the count I considered comparing it with the bytes remaining divided by a minimum entry size. That would tie this class to the layout of `VlFilterResponse`, which can change independently. The write order offers a simpler rule: the button flag always follows the list, so in a complete record there is still data available before every entry, however small the entries are. Checking `dataAvail()` before each entry therefore never rejects a valid parcel. With a count of 2 and one entry present, the loop stops with "only 1 of 2 vlFilter entries present". The list now grows as entries arrive, so the count no longer decides how much memory is reserved.

An entry can also be cut in the middle, and the check before it does not see that. If `VlFilterResponse.CREATOR` tolerates the short read, the parcel is then exhausted, so either the check before the next entry or the one for the button flag rejects the record. If that class throws by itself, its own exception comes through, which is acceptable because no half-read promotion is returned. The limit of this approach is that it detects the end of the parcel only. If other values follow a damaged record in the same parcel, their bytes can still be taken for this record's fields.

The string reads stay as they are. A missing string comes back as null, and Kotlin's null check on the non-null parameter already stops construction, so there is no silent wrong result to fix there. I also keep the rule that any non-zero flag counts as true or as a present list. The task does not ask for stricter flags, and the constructor's documentation states the rule for the list.

The reading logic moves into two private functions in the companion, because a constructor delegation call can use companion members but not instance methods, and a multi-step check is hard to read inside an argument list. `CREATOR` keeps its name and signatures, and the order of reads is still flag, size, entries, button flag. The mapper that builds promotions from responses and the fragment that shows them work with ordinary instances, so nothing changes for them. The comments that describe the constructor should mention the new failure.

Tests should pin down round trips for a null list, an empty list and a list of two filters, each with the button flag true and false. The empty list matters most, because its size of 0 must pass the negative check and still come back as an empty list and not as null. On the failing side I would cover a parcel that ends after the strings, one that ends after filter flag 1, a size of -1, a size of 2 with one entry, and a parcel that lacks only the button flag. Each of these should give `BadParcelableException`, assuming in the one-entry case that the entry itself is complete.

@@ -2,10 +2,12 @@
  * Carries one promotion record (name, start and finish strings, id, description, image URL, an
  * optional filter list and a button flag) between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * the companion CREATOR is what the platform calls to rebuild an instance.
+ * the companion CREATOR is what the platform calls to rebuild an instance. A parcel that ends before
+ * the record does is refused, because reading past the end yields zeros that look like valid flags.
  */
 package ru.valledex.lkkcomu.domain.entity.catalog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.valledex.lkkcomu.data.api.model.response.catalog.VlFilterResponse
@@ -25,6 +27,9 @@
          * Reads back what writeToParcel wrote: six strings, then a flag where 0 means a null
          * filter list and anything else is followed by a size and that many entries built by
          * VlFilterResponse.CREATOR, then the button flag.
+         *
+         * Throws BadParcelableException if the data runs out at a flag, at the size or before an
+         * entry, or if the size is negative.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -33,12 +38,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<VlFilterResponse>(size).apply {
-                                repeat(size) { add(VlFilterResponse.CREATOR.createFromParcel(parcel)) }
-                        }
-                },
-                parcel.readInt() != 0) {
+                readFilters(parcel),
+                readRequiredInt(parcel, "prUseButton") != 0) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +74,33 @@
                 override fun newArray(size: Int): Array<CrmServicePromo20?> {
                         return arrayOfNulls(size)
                 }
+
+                // Number of bytes that Parcel.writeInt occupies.
+                private const val INT_BYTES = 4
+
+                private fun readFilters(parcel: Parcel): List<VlFilterResponse>? {
+                        if (readRequiredInt(parcel, "vlFilter flag") == 0)
+                                return null
+                        val size = readRequiredInt(parcel, "vlFilter size")
+                        if (size < 0)
+                                throw BadParcelableException("CrmServicePromo20: negative vlFilter size $size")
+                        // The list grows as entries are read, so a wrong size reserves no memory.
+                        val filters = ArrayList<VlFilterResponse>()
+                        repeat(size) { index ->
+                                // The button flag follows the list, so a complete record always has
+                                // data left at this point, whatever an entry itself occupies.
+                                if (parcel.dataAvail() <= 0)
+                                        throw BadParcelableException("CrmServicePromo20: only $index of $size vlFilter entries present")
+                                filters.add(VlFilterResponse.CREATOR.createFromParcel(parcel))
+                        }
+                        return filters
+                }
+
+                // Parcel.readInt returns 0 past the end of the data, so the end is checked first.
+                private fun readRequiredInt(parcel: Parcel, field: String): Int {
+                        if (parcel.dataAvail() < INT_BYTES)
+                                throw BadParcelableException("CrmServicePromo20: no data left for $field")
+                        return parcel.readInt()
+                }
         }
 }
